Tapping a link to another legal document only works when legalCode is the first and only thing in the link's query. If another parameter follows it, the listener gets a code with that text stuck on; if one precedes it, the link is treated as an ordinary one. The code also arrives still percent-encoded.

Wanted: the listener receives exactly the decoded code, wherever the parameter sits in the link's query or in a query inside its fragment. The first non-empty value wins. A link with only empty values, or with legalCode buried inside another parameter's value, is an ordinary link.

The routing decision rests on one regular expression, "[?]legalCode=(.+)", run over the whole URL text. It demands a question mark directly before the name and then takes everything to the end of the line as the code. That is correct for exactly one shape of link, the one where legalCode is the only parameter and nothing comes after it. For every other shape it either misses the code or hands over too much.

Two links show both failures. For "https://example.com/legal?legalCode=TERMS&lang=en" the group is "TERMS&lang=en", and that whole string goes to onLegalCodeSelected. For "https://example.com/legal?lang=en&legalCode=TERMS" the character before the name is an ampersand, so nothing matches and the link goes to onLinkClicked. In the first case whoever looks up the code probably finds no document for it; in the second the user is sent down the path for ordinary links. Both should yield "TERMS".

The third gap is encoding. A group taken from the raw URL stays raw, so "?legalCode=PRIVACY%20NOTICE" is delivered as "PRIVACY%20NOTICE". A listener asks for a legal code, not for a piece of URL syntax, and this class is the one place that knows the value has come out of a URL. So the decoding belongs here.

The tempting small fix is to widen the expression to something like "[?&]legalCode=([^&#]+)". It handles order and trailing parameters, but it still has no notion of where a parameter begins and ends. It accepts an ampersand or question mark anywhere, including inside the value of another parameter, and it leaves decoding as a separate step anyway. I prefer to take the query apart into names and values, because then the rule the code follows is the rule a person would state.

The other obvious candidate is Uri.getQueryParameter. It has two drawbacks here. It throws UnsupportedOperationException for a non-hierarchical address, and mailto links are plausible in a legal page, so every ordinary contact link would need a guard. It also turns a plus sign into a space, whereas a plus reaches the listener as a plus today. Splitting the text myself and calling Uri.decode on the value avoids both: a non-hierarchical address needs no special path, and a plus stays a plus.

Working from the text also lets me keep something the expression does almost by accident. Since it looks at the whole string, it finds a code in "https://example.com/#/legal?legalCode=TERMS", where the query belongs to a route inside the fragment. Reading only the proper query component would silently drop that link. So I look at the part before the hash first, and at the part after it only if the first yields nothing. The same cut means that "?legalCode=TERMS#top" gives "TERMS" rather than "TERMS#top".

Order matters between splitting and decoding. The query has to be split on ampersands while it is still encoded, and each value decoded afterwards. With "?legalCode=A%26B" that gives a single parameter whose value is "A&B". Decoding first would produce a false separator and cut the code down to "A". The name is compared as written and with case respected, which matches how the expression treats it.

An empty value deserves a decision. The present ".+" needs at least one character, so "?legalCode=" is already an ordinary link, and I keep that. What changes is "?legalCode=&lang=en", where the expression takes "&lang=en" as the code; with parameters separated the value is empty, so the link becomes ordinary as well. If the name occurs twice, the first non-empty value is used, so "?legalCode=A&legalCode=B" gives "A" where it gives "A&legalCode=B" now.

One kind of link deliberately loses its match. In "?next=https://example.com/?legalCode=TERMS" the text "?legalCode=TERMS" is part of the value of next, and the expression accepts it regardless. Splitting on ampersands gives one parameter named next, so the link is ordinary. I think that is the honest reading: the link is about next, and acting on a code buried in some other address is guesswork. The listener still receives the full Uri and can inspect it.

What surrounds the extraction stays put. A link with a code still counts as handled when no listener is set, and a link without one still returns false in that case so that the WebView loads it. The try block keeps its role too: if the listener throws from onLegalCodeSelected, the link falls back to onLinkClicked and the method returns false. That fallback is a little odd, but it concerns listener failures and not how a code is read, so I leave it alone.

Since the extraction starts from a Uri, it makes sense for handleLegalUrl to take one. The request-based override already holds a Uri and currently turns it into a string, only for the method to parse it again before calling onLinkClicked. Passing it through removes that round trip, and the string-based override parses once at its boundary. The listener interface keeps both signatures, so LegalDetailsPresenterImpl and the ItemActionListener interface that extends it need no change to compile. I also want the interface to state that the code arrives decoded, since that is now part of its contract.

The decoding is the part with some compatibility risk. If a listener already decodes the code itself, a second pass is harmless for ordinary codes but would alter one that contains a literal percent sign, so the implementations still have to be checked for that. Malformed escapes are less of a worry: Uri.decode substitutes a replacement character instead of throwing, so a broken link produces an unknown code and not a crash. Codes made of plain letters, digits and underscores pass through unchanged.

A test should hand links to both overrides with a recording listener and check which callback fires and with what. The cases worth pinning are legalCode alone, first, last and in the middle; a trailing fragment; a query inside the fragment; an encoded ampersand and a plus; an empty value; a repeated name; and a code nested in another parameter. A mailto link should reach onLinkClicked without an exception. I would also cover a missing listener for both kinds of link, since the two return values differ there. Uri is a platform class, so these probably need an instrumented test or an environment that supplies a real one.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps in legal pages to a listener and sets up the WebView for them. Each navigation
- * goes through handleLegalUrl. A URL carrying a ?legalCode= query passes the code to
- * onLegalCodeSelected, any other URL goes to onLinkClicked, and returning true keeps the WebView
+ * goes through handleLegalUrl. A URL with a legalCode parameter, in its query or in a query inside
+ * its fragment, passes the decoded code to onLegalCodeSelected, any other URL goes to
+ * onLinkClicked, and returning true keeps the WebView
  * from loading it. Page lifecycle callbacks inject scripts through WebViewHelper and set cookies
  * for the page host as loading starts.
  */
@@ -18,37 +19,76 @@
 
 import com.brarera.iqos.main.fragments.web_view_browser.WebViewHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class LegalWebViewClient  extends WebViewClient {
+    private static final String LEGAL_CODE_PARAMETER = "legalCode";
 
-public class LegalWebViewClient  extends WebViewClient {
     public interface LegalLinkListener {
+        // Called with the whole address of a link that carries no legal code.
         void onLinkClicked(Uri uri);
 
+        // Called with the percent-decoded code only, never empty and without the parameters or
+        // fragment that stand next to it in the link.
         void onLegalCodeSelected(String legalCode);
     }
 
     private LegalLinkListener listener;
     private final WebView webView;
 
-    private boolean handleLegalUrl(String url) {
-        String regex = "[?]legalCode=(.+)";
+    private static String findLegalCode(Uri uri) {
+        // The text is split here because Uri offers no query parameters for a non-hierarchical
+        // address such as a mailto link.
+        String url = uri.toString();
 
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        if(matcher.find()) {
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart < 0) {
+            return readLegalCode(url);
+        }
+
+        // A page that routes in its fragment keeps its query there: "#/route?name=value".
+        String legalCode = readLegalCode(url.substring(0, fragmentStart));
+        if(legalCode == null) {
+            legalCode = readLegalCode(url.substring(fragmentStart + 1));
+        }
+
+        return legalCode;
+    }
+
+    // Returns the first non-empty legal code in the query of the given text, or null.
+    private static String readLegalCode(String text) {
+        int queryStart = text.indexOf('?');
+        if(queryStart < 0) {
+            return null;
+        }
+
+        // Values are decoded only after the split, so an encoded "&" stays part of its value.
+        for(String parameter : text.substring(queryStart + 1).split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            if(nameEnd < 0 || !LEGAL_CODE_PARAMETER.equals(parameter.substring(0, nameEnd))) {
+                continue;
+            }
+
+            String legalCode = Uri.decode(parameter.substring(nameEnd + 1));
+            if(!legalCode.isEmpty()) {
+                return legalCode;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean handleLegalUrl(Uri uri) {
+        String legalCode = findLegalCode(uri);
+        if(legalCode != null) {
             try {
-                String legalCode = matcher.group(1);
-
                 if(listener != null) {
                     listener.onLegalCodeSelected(legalCode);
                 }
 
-                // A match counts as handled even with no listener, so that URL is never loaded.
+                // A legal code counts as handled even with no listener, so that URL is never loaded.
                 return true;
             } catch (Exception e) {
                 if(listener != null) {
-                    listener.onLinkClicked(Uri.parse(url));
+                    listener.onLinkClicked(uri);
                 }
 
                 return false;
@@ -57,7 +97,7 @@
 
         // With no listener, returning false lets the WebView load the URL itself.
         if(listener != null) {
-            listener.onLinkClicked(Uri.parse(url));
+            listener.onLinkClicked(uri);
             return true;
         }
 
@@ -108,8 +148,7 @@
     @RequiresApi(api = 21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if(handleLegalUrl(url)) {
+        if(handleLegalUrl(request.getUrl())) {
             return true;
         }
 
@@ -118,7 +157,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(handleLegalUrl(url)) {
+        if(handleLegalUrl(Uri.parse(url))) {
             return true;
         }
 
